The parental-control notification always shows the same fixed text, so a parent can't tell from it whether any apps are being blocked. It should show how many packages are blocked, and update whenever the blocked list is reloaded.

Right now onCreate puts the service in the foreground with a notification built from getString(R.string.mn_parental_control2). That text never changes afterwards. updateAppsList rebuilds the appsToBlock field from SP on START and on every UPDATE, and logs the total, but nothing outside the log shows that count. The fragment sends UPDATE after each row change, so the list changes often while the notification does not.

The notification helpers already take the text as a parameter. getServiceNotification(message) passes it on to getNotification(detail), so the builder can carry a dynamic message as it is. Calling startForeground again with the same id replaces the posted notification in place. That keeps the change inside calls the service already makes, and I don't need a separate NotificationManager path whose behaviour I would have to assume. To avoid repeating the literal 132424, I'll give it a named constant and use that in onCreate and in the refresh. I'll add one helper that builds the text from the current list, and call it at the end of updateAppsList. START and UPDATE both go through that method, so both refresh the notification.

No new string resource is available to this class. The count is therefore appended to the existing text in parentheses, and only when the list is non-empty. With zero blocked packages the notification keeps exactly today's text. With three blocked packages it reads the existing text followed by " (3)". A package listed in SP but not marked as blocking does not count, because appsToBlock only collects entries where isBlocking() is true. STOP does not touch the list, and stopSelf removes the foreground notification as before. updateAppsList runs synchronously on the main thread in both START and UPDATE, because the Thread is started with run(). So startForeground is called from the same thread as in onCreate.

A test should check two things. After START with an empty blocked list, the foreground notification text equals the plain resource string. After UPDATE with two blocking entries, it ends in " (2)".

@@ -41,6 +41,7 @@
      * checks.
      */
     private static final int LAST_USE_TIME = 3501;
+    private static final int NOTIFICATION_ID = 132424;
 
     public static final String START = "AppTrackerService.START";
     public static final String STOP = "AppTrackerService.STOP";
@@ -69,7 +70,19 @@
         Timber.w("onCreate: ");
         // The service enters the foreground at once, with a plain notification on the info
         // channel, so it keeps running while it polls.
-        startForeground(132424, getServiceNotification(getString(R.string.mn_parental_control2)));
+        startForeground(NOTIFICATION_ID, getServiceNotification(getString(R.string.mn_parental_control2)));
+    }
+
+    /**
+     * Re-posts the foreground notification so its text shows how many packages are blocked.
+     * Calling startForeground again with the same id replaces the notification in place.
+     */
+    private void refreshNotification() {
+        String message = getString(R.string.mn_parental_control2);
+        if (!appsToBlock.isEmpty()) {
+            message = message + " (" + appsToBlock.size() + ")";
+        }
+        startForeground(NOTIFICATION_ID, getServiceNotification(message));
     }
 
     private Notification getServiceNotification(String message) {
@@ -146,6 +159,7 @@
             }
         }
         Timber.w("updateAppsList: total: %d", this.appsToBlock.size());
+        refreshNotification();
     }
 
     /**
